The success callback of the city load does three things inline: it rebuilds the city list from the per-area answer, ends the loading state, and refreshes the view. The failure callback repeats the same "is the view still there, then dismiss loading" sequence. This makes the callback hard to read and the flattening rule hard to find, and a future change to the view check has to be made twice. Restructure the presenter so that the flattening and the loading wrap-up each exist once. The grid must see exactly the same cities, in the same order, with the same area data as today.

Today the anonymous `BaseResponseCallback` inside `loadCities` carries all of the presenter's real logic. `onSuccess` clears `cities` and walks every `AreaSuportCity` in the order received. It stamps each `SupportCity` with the area's `areaName` and `ordering` and appends it. Then it checks `getView() != null` and calls `dismissLoading` and `refreshCityList`. `onResult` repeats the same guard and the same `dismissLoading` before `showError(message)`. Each callback calls `getView()` up to three times in a row.

The weakness is structural, not behavioural. The flattening rule is the one piece of domain logic this presenter owns, and the grid's section headers depend on it. Yet it sits nested inside a subscription inside a method. The "end loading if the view is still attached" step is written twice. If that step ever grows, for example because the view needs one more call after a load, both copies have to stay in step by hand.

I want two private helpers on the presenter. `replaceCities(areas)` does the clear-and-flatten. `dismissLoadingIfAttached()` fetches the view once, calls `dismissLoading` on it if it is present, and returns it, possibly null. Each callback then does only what is specific to it. `onSuccess` replaces the cities and refreshes. `onResult` shows the error. Both act only when the returned view is non-null. The comments on the flattening order, on in-place mutation, and on the late-arriving answer move with the code they describe, so they stay true.

I considered a single helper that takes the follow-up action as a callback. Given the file's style of anonymous classes, that would mean another anonymous type per call, which adds code instead of removing it. Returning the view keeps each callback to a short guard and is easy to read.

I also considered merging the two view checks into one method with a success flag. That would hide the difference between refreshing and showing an error behind a boolean, which is worse than the duplication it removes.

The naming needs care. The helpers are called from inside an anonymous subclass of `BaseResponseCallback`. If that class had an inherited method of the same name, the unqualified call would bind to it instead. I therefore avoid the generic names `dismissLoading` and `finishLoading`, which a callback base class might plausibly declare, and use `dismissLoadingIfAttached`. The view's own method keeps its name `dismissLoading`.

Behaviour stays as it is. Take areas A (ordering 1) with x and y, and B (ordering 2) with z. Both before and after, `cities` becomes x, y, z, with x and y carrying A's name and ordering 1 and z carrying B's. Then loading is dismissed and the list refreshed. For a failure with message "busy", both versions dismiss loading and show "busy", and the previous cities stay in place. That matches the field's comment that the list is rebuilt only on success.

The view is now read once per callback instead of up to three times. That only narrows a window in which it could change between calls; it never widens it. An empty area list still yields an empty `cities` and a refresh. An area with a null `cities` list still fails inside the loop exactly as before, since the loop body is unchanged. `getCities` still hands out the same list instance, so the grid adapter's `size` and `get(position)` calls are unaffected. `loadCities`, `selectCity` and the constructor keep their signatures.

A test should drive the success callback with two areas and assert the flattened order and the stamped `areaName` and `ordering` on each city. It should also check that a detached view receives no calls on either success or failure. A final case should confirm that a failure after a successful load leaves the earlier cities intact.

@@ -46,35 +46,51 @@
                 .subscribe(new CallbackObserver<List<AreaSuportCity>>(new BaseResponseCallback<List<AreaSuportCity>>() {
                     @Override
                     public void onSuccess(List<AreaSuportCity> areas) {
-                        cities.clear();
-                        // Flattens areas in the order received, for example area A (ordering 1)
-                        // with x and y and area B (ordering 2) with z give x, y, z, where x and y
-                        // get A's name and ordering 1.
-                        for (AreaSuportCity area : areas) {
-                            // The SupportCity objects from the response are changed in place and
-                            // then kept in the list.
-                            for (SupportCity city : area.cities) {
-                                city.areaName = area.areaName;
-                                city.ordering = area.ordering;
-                                cities.add(city);
-                            }
-                        }
-                        // The answer may arrive after the view is gone, so both callbacks check it
-                        // before touching it.
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                            getView().refreshCityList();
+                        replaceCities(areas);
+                        SupportCityContract.SupportCityView view = dismissLoadingIfAttached();
+                        if (view != null) {
+                            view.refreshCityList();
                         }
                     }
 
                     @Override
                     public void onResult(int code, String message) {
-                        if (getView() != null) {
-                            getView().dismissLoading();
-                            getView().showError(message);
+                        SupportCityContract.SupportCityView view = dismissLoadingIfAttached();
+                        if (view != null) {
+                            view.showError(message);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Flattens areas in the order received, for example area A (ordering 1) with x and y and area
+     * B (ordering 2) with z give x, y, z, where x and y get A's name and ordering 1. The
+     * SupportCity objects from the response are changed in place and then kept in the list.
+     */
+    private void replaceCities(List<AreaSuportCity> areas) {
+        cities.clear();
+        for (AreaSuportCity area : areas) {
+            for (SupportCity city : area.cities) {
+                city.areaName = area.areaName;
+                city.ordering = area.ordering;
+                cities.add(city);
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state once a load is answered. The answer may arrive after the view is
+     * gone, so the view is checked before it is touched.
+     *
+     * @return the attached view, or null if it is gone and must not be touched
+     */
+    private SupportCityContract.SupportCityView dismissLoadingIfAttached() {
+        SupportCityContract.SupportCityView view = getView();
+        if (view != null) {
+            view.dismissLoading();
+        }
+        return view;
     }
 
     public void selectCity(SupportCity supportCity) {
